On a D-pad the episode thumbnail is the only focusable target, but nothing shows which episode has focus beyond whatever the default drawable state does. The focused thumbnail should grow slightly so the selection is obvious when browsing a season with a remote.

Today each holder makes `img_episode` focusable and clickable, and that is all. When the user moves through the list with a D-pad, focus jumps from thumbnail to thumbnail. Nothing in the holder reacts to focus, so the only feedback is whatever the image's background happens to provide. With Picasso filling the view edge to edge, that is probably none. On a TV-style screen the user cannot tell which episode a press of the centre key will open.

The natural hook is a focus-change listener on the same view that already carries the click listener. When focus arrives, the listener animates the thumbnail's scale up to a fixed factor, and when focus leaves it animates back to 1. I prefer this to swapping drawables or adding a selector background. The image content is replaced on every bind, so a foreground or background selector would depend on the layout file. Scaling works on whatever bitmap is loaded and needs nothing outside this class. The factor and the duration become two constants next to the existing fields, so they are easy to tune.

Recycling is the edge case. A holder that was scaled up can be rebound by `notifyDataSetChanged` from `refresh`, or scrolled out and reused. If its view lost focus without the listener finishing, the stale scale would remain. In `bindView` I therefore cancel any running animation and set the scale to match `img_episode.hasFocus()` right after storing `index_position`. The click path and the episode id passed to `mListener` stay exactly as they are. A test should check that a focused thumbnail ends at scale 1.1, that an unfocused one ends at 1.0, and that rebinding an unfocused holder resets it to 1.0.

For example, when the user moves focus onto the second episode's thumbnail, its scale stays at 1.0 today, while with the new lines it animates to 1.1 over 150 ms. Moving on to the third episode brings the second back to 1.0 and raises the third to 1.1.

@@ -31,6 +31,9 @@
     private Context mContext;
     private ArrayList<EpisodeModel> array_episode = new ArrayList<>();
     private EpisodeClickListener mListener;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     public EpisodeItemAdapter(Context mContext, ArrayList<EpisodeModel> array_episode, EpisodeClickListener listener) {
         this.mContext = mContext;
@@ -92,11 +95,27 @@
             img_episode.setFocusable(true);
 
             img_episode.setOnClickListener(this);
+
+            // The focused thumbnail is enlarged so a D-pad user can see which episode is selected.
+            img_episode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                }
+            });
         }
 
         private void bindView(int index_position) {
 
             this.index_position = index_position;
+
+            // A recycled holder may still carry the scale of an earlier focus, so match the
+            // current focus state.
+            img_episode.animate().cancel();
+            float scale = img_episode.hasFocus() ? FOCUSED_SCALE : 1f;
+            img_episode.setScaleX(scale);
+            img_episode.setScaleY(scale);
 
             txt_overview.setText(array_episode.get(index_position).getOverview());
             txt_release_date.setText(array_episode.get(index_position).getReleaseDate());
